Every D-pad branch of the rank key listener repeats the same null-checked reset of the magnify frame. The listener also reports consumed keys through a local flag that never changes. Both make a simple handler harder to read and to extend. The key behaviour must stay exactly as it is.

In onKey, the LEFT, RIGHT and UP cases each contain the same three lines: a check that view.magnifyView is not null, followed by view.magnifyView.resetMagnify(). The LEFT and RIGHT cases then return take. That is a local boolean set to true, with a comment saying it is never changed. The flag suggests the result could vary when it cannot, and the repeated guard means any new direction or view set would copy the same three lines again.

I want to pull the guarded reset into a small private helper, resetMagnify(), on the listener. Then each branch calls it with one line. I also want to drop take and write return true directly, so that the comment explaining it is no longer needed. I considered also folding each four-way v.equals chain into a varargs helper. But those chains are the real content of each case, and they read clearly as they are, so I leave them alone. The helper stays private to the listener. It is not put on Preview_RankView, because its only known use from that class is the construction via new RankKeyListener(this), and I don't want to grow that class's surface.

The order of effects must not change. In LEFT and RIGHT the frame is reset before turnListener is called, and the key is then consumed. In UP the frame is reset and control falls through to return false, so focus still moves. The helper keeps the null check, so a missing magnifyView still does nothing. Key releases never enter the switch and still return false. A test should pin this down. A LEFT down on highPraiseView2 calls resetMagnify, then leftTurn, and returns true. An UP down on mostDownloadView1 resets the frame and returns false. An ACTION_UP event on any view returns false and touches nothing.

Take two examples. A RIGHT down on moreButton4 with magnifyView null today skips the reset, calls rightTurn and returns take, which is true. Afterwards it enters resetMagnify, which does nothing, then calls rightTurn and returns true. A RIGHT down on highPraiseView1 matches nothing and breaks to return false, both now and afterwards.

@@ -18,32 +18,26 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // take is never changed, so each return of take reports the key as consumed.
-        boolean take = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (v.equals(view.highPraiseView1) || v.equals(view.highPraiseView2)
                         || v.equals(view.highPraiseView3) || v.equals(view.moreButton1)) {
-                    if (view.magnifyView != null) {
-                        view.magnifyView.resetMagnify();
-                    }
+                    resetMagnify();
                     if (view.turnListener != null) {
                         view.turnListener.leftTurn();
                     }
-                    return take;
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (v.equals(view.comprehensiveView1) || v.equals(view.comprehensiveView2)
                         || v.equals(view.comprehensiveView3) || v.equals(view.moreButton4)) {
-                    if (view.magnifyView != null) {
-                        view.magnifyView.resetMagnify();
-                    }
+                    resetMagnify();
                     if (view.turnListener != null) {
                         view.turnListener.rightTurn();
                     }
-                    return take;
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -51,9 +45,7 @@
                 // reset.
                 if (v.equals(view.latestReleaseView1) || v.equals(view.mostDownloadView1)
                         || v.equals(view.highPraiseView1) || v.equals(view.comprehensiveView1)) {
-                    if (view.magnifyView != null) {
-                        view.magnifyView.resetMagnify();
-                    }
+                    resetMagnify();
                 }
                 break;
             }
@@ -63,4 +55,10 @@
         return false;
 
     }
+
+    private void resetMagnify() {
+        if (view.magnifyView != null) {
+            view.magnifyView.resetMagnify();
+        }
+    }
 }
